RSI values currently depend on how much history is loaded. The average gain and loss are smoothed from bar to bar, so every earlier close keeps some influence, and the same latest bars can give different readings on charts of different length. Callers should be able to ask for RSI based on the plain mean of the gains and losses over the last period bars. This should work both for the full rebuild and for the single-bar update that writes to an output series. Existing calls must keep the smoothed behaviour they have today.

The averages here are recursive. The first one is a plain mean over period bars, and each later one is (previous * (period - 1) + current) / period. The weight of an old bar shrinks but never reaches zero, so the result at the latest bar depends on where the series happens to start. That is the normal smoothed RSI and it should stay the default, but today there is no way to ask for the windowed form, in which only the last period changes count.

A small case shows the difference. With period 2 and closes 10, 14, 12, 13 from oldest to newest, the first averages fall on the close of 12: gain 2 and loss 1, so RSI is 66.67. At 13 the smoothed gain is (2 * 1 + 1) / 2 = 1.5 and the smoothed loss is (1 * 1 + 0) / 2 = 0.5, which gives 75. If the 10 is not loaded, 13 becomes the first bar with an average, with gain 0.5 and loss 1, and RSI is 33.33. The last three closes are identical, yet the readings are 75 and 33.33.

With plain means at every bar, the value at 13 uses only the changes -2 and +1. The gain is 0.5, the loss is 1 and RSI is 33.33, whether or not the 10 is present. The bar at 12 still reads 66.67 when all four closes are loaded, because its average is the seed mean in either mode.

The cheapest way in is through the previous average. A NaN there already means that no average exists yet, and the step then takes the plain mean of the window. So in the new mode I pass NaN as the previous average on every bar instead of reading value() or valueAt(1) from the average series. That reuses the seed calculation, including its answer of NaN when too few closes lie behind the offset, and needs no second copy of the gain and loss loops. A running sum that adds the newest change and drops the oldest would do less work per bar, but it needs extra state and gathers rounding error. A rebuild in the new mode costs about period comparisons per bar for each average, which I accept for an option that is off unless requested.

The choice has to travel with the call rather than live on the object. StudyAlgorithm.RSI is a single shared instance, and the CBCI study runs two RSI computations through it with separate average series. A setting on the instance would let one study change another's numbers. So the update and the rebuild each gain a form with one more boolean, and the present signatures forward to it with false. Existing calls therefore still compile and still get smoothed values.

The average series are still written in the new mode, appended when trace is true and replaced otherwise, so they hold the plain means and the RSI formula reads them as before. A caller that rebuilds in one mode should keep updating in that mode: a smoothed update after a plain rebuild would smooth from a windowed mean. The new mode has no such dependence, since it never looks at the stored average. I note this in a comment on the update.

The starting offset of the rebuild needs no change. At closes.length() minus the required points the window is still one close short, so the averages are NaN there in both modes, and the first usable value comes one bar later. A window without any fall has an average loss of zero and reads 100. Under plain means this can happen again at any time, whereas a smoothed loss that was once positive only decays towards zero.

Tests should pin the four-close example in both modes, 66.67 then 75 smoothed and 66.67 then 33.33 plain, and then repeat it without the first close to show that the plain reading at the last bar does not move. Another should rebuild in the plain mode, update the latest bar with trace false after changing its close, and compare that with a fresh rebuild. A last one should check that the old signatures match the new ones called with false.

@@ -3,7 +3,9 @@
  * time. The full rebuild walks from the oldest usable offset to 0. Each step updates the
  * average-gain and average-loss series, then turns them into an RSI value. The first average is a
  * plain mean of the gains or losses over period bars; later ones are smoothed as new = (previous *
- * (period - 1) + current) / period.
+ * (period - 1) + current) / period. On request every average is the plain mean of its own window
+ * instead, so that a value depends only on the latest period + 1 closes and not on where the series
+ * starts.
  */
 package com.veldefen.atas.framework.markets.studies.rsi;
 
@@ -14,14 +16,21 @@
 	}
 
 	public final void compute(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageGain, unnamed.Duplicable averageLoss, unnamed.Duplicable output, int offset, boolean trace) {
+		compute(closes, period, averageGain, averageLoss, output, offset, trace, false);
+	}
+
+	// With simpleAverages the gains and losses are averaged afresh over the window at each bar. Use
+	// the same setting for the rebuild and the updates that follow it, because a smoothed update
+	// continues from whatever average is stored.
+	public final void compute(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageGain, unnamed.Duplicable averageLoss, unnamed.Duplicable output, int offset, boolean trace, boolean simpleAverages) {
 		// getRequiredPoints(period) is period, so at least offset + period closes must exist or
 		// nothing is written.
 		if(getRequiredPoints(period) + offset > closes.length()) {
 			return;
 		}
 		
-		computeRSIGain(closes, period, averageGain, offset, trace);
-		computeRSILoss(closes, period, averageLoss, offset, trace);
+		computeRSIGain(closes, period, averageGain, offset, trace, simpleAverages);
+		computeRSILoss(closes, period, averageLoss, offset, trace, simpleAverages);
 		
 		double rsi = 100.0d;
 		// Example: average gain 2 and average loss 1 give 100 - 100 / (1 + 2) = 66.67; a zero
@@ -42,9 +51,15 @@
 	}
 
 	public final void computeRSIGain(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageGain, int offset, boolean trace) {
+		computeRSIGain(closes, period, averageGain, offset, trace, false);
+	}
+
+	private final void computeRSIGain(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageGain, int offset, boolean trace, boolean simpleAverages) {
 		// In trace mode a new average is appended after the latest one; otherwise the latest is
-		// replaced, smoothing from the one before it.
-		final double value = computeRSIGain(closes, period, (trace ? averageGain.value() : averageGain.valueAt(1)), offset);
+		// replaced, smoothing from the one before it. A NaN previous average yields the plain mean
+		// of the window, which is what simple averages need at every bar.
+		final double previous = simpleAverages ? Double.NaN : (trace ? averageGain.value() : averageGain.valueAt(1));
+		final double value = computeRSIGain(closes, period, previous, offset);
 		if(trace) {
 			averageGain.append(value);
 		} else {
@@ -53,7 +68,12 @@
 	}
 	
 	public final void computeRSILoss(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageLoss, int offset, boolean trace) {
-		final double value = computeRSILoss(closes, period, (trace ? averageLoss.value() : averageLoss.valueAt(1)), offset);
+		computeRSILoss(closes, period, averageLoss, offset, trace, false);
+	}
+
+	private final void computeRSILoss(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageLoss, int offset, boolean trace, boolean simpleAverages) {
+		final double previous = simpleAverages ? Double.NaN : (trace ? averageLoss.value() : averageLoss.valueAt(1));
+		final double value = computeRSILoss(closes, period, previous, offset);
 		if(trace) {
 			averageLoss.append(value);
 		} else {
@@ -94,6 +114,10 @@
 	}
 	
 	public final void compute(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageGain, unnamed.Duplicable averageLoss, unnamed.Duplicable output) {
+		compute(closes, period, averageGain, averageLoss, output, false);
+	}
+
+	public final void compute(unnamed.DoubleSeries closes, int period, unnamed.Duplicable averageGain, unnamed.Duplicable averageLoss, unnamed.Duplicable output, boolean simpleAverages) {
 		output.clear();
 		averageGain.clear();
 		averageLoss.clear();
@@ -102,7 +126,7 @@
 		// computeAverageGain needs more than 6 + 14 closes, so a seeded value can first appear at
 		// offset 5.
 		for(int offset = (closes.length() - getRequiredPoints(period)); (offset >= 0); offset--) {
-			compute(closes, period, averageGain, averageLoss, output, offset, true);
+			compute(closes, period, averageGain, averageLoss, output, offset, true, simpleAverages);
 		}
 	}
 
